The test for refused wallets, exchanges and portfolio names bundles three unrelated refusals into one method. A failure in the first therefore hides the other two, and nothing stored is only checked once, after both connection refusals. It also stops at each refusal: nothing verifies that a user who mistypes an address, forgets the API key or picks a taken name can put it right and carry on. Each refusal should be its own case, should show that nothing was left behind, and should go on to prove that the corrected input is accepted. Every existing check must remain.

The method refusedConnectionsAndNamesLeaveNothingStored walks through three stories that have little to do with each other. It enters a wallet address of the wrong kind and reads the error, submits an exchange secret without a key and waits for the error, and finally tries to create a portfolio under a name that is taken. They share one activity and one run. If the wallet message is wrong, the exchange and the name are never exercised, and the method name does not tell me which of the three broke.

The check on stored data is also blunter than it looks. The sum of Connection and Wallet counts is compared with zero once, after both refusals. If that comparison fails, I cannot tell whether the bad address left a wallet or the refused exchange left its connection. The portfolio count has its own assertion, so the name refusal is already in better shape there.

The larger gap is what happens next. A connection refusal is shown as an error on a field in the dialog, which only makes sense if the user can correct that field and tap done again. The present lines never do so. After the wallet error the test opens a new dialog for the exchange, and after the exchange error it moves on to names. A dialog whose done button goes dead after one refusal passes today.

So I want three tests, one per refusal, each in two halves: the refusal with its message and its empty store, then the correction with its stored result. The second half belongs in the same test because its whole point is that it follows a refusal. A separate test that enters good input from the start repeats what the connecting test already does and says nothing about recovery.

For the wallet, take "bc1qxyz". Under the present lines the done tap gives the unsupported-format error on textFieldWalletAddress, and the test leaves that dialog. Under the new lines the same error is compared with the same string resource, the main looper is idled, and the store is checked at once. Then the same dialog object receives "0x" followed by "ab12" ten times, and the test waits until three Wallet rows exist, which is the number the connecting test already waits for with that address.

For the exchange, "secret-456" alone still has to produce an error on textFieldAPIKey that contains "missing API key", and the store still has to be empty afterwards. The correction then supplies only "key-123" and leaves the secret as typed earlier. That is what a real user does, and it also shows that the refusal does not wipe the secret. The test waits for a connection with coins and then requires exactly one Connection, so a refused one that lingers next to the good one is caught.

For the name, the first portfolio's own displayName is submitted again, giving the already-exists toast and a count of 1, as now. The same overview then creates "Savings". The expected result is the list of the original name and "Savings", with "Savings" as the default_portfolio preference, which is the result the overview part of the holding test probably pins as well. The difference is that here it has to work after a failed attempt.

I keep a reference to the dialog in both connection tests instead of asking ShadowDialog for the latest one again. If the app opens some progress dialog while it talks to the backend, the latest dialog is no longer the one with the fields. Holding the reference also makes the claim precise: it is this dialog that recovers, not a fresh one. The present exchange code already works on a held reference, so this follows its habit.

These tests would add yet more copies of the same steps, namely find a field, set its text, find button_done and tap it. The file spells that out for the manual holding, the wallet, the exchange and both refusals. I prefer one private helper that takes the dialog and pairs of field id and text, and sets only the fields it is given. That last property is what allows the exchange correction to add just the key. It needs an import for Dialog, and the holding and connecting tests use it too, so there is one way of filling these dialogs.

I leave looper idling out of that helper. The wallet error is read directly after the tap today, which means it is expected synchronously; idling inside the helper would quietly accept a later error. The callers that need idling keep doing it themselves: the holding test idles on the line after the tap, and the others wait on a condition. In the wallet refusal I idle only after the message has been compared, so that work queued on the main thread gets its chance to store something before the count.

The multichain address is a local value in the connecting test, and the wallet correction needs exactly the same one. I move it to a property of the class instead of writing it twice, because the expectation of three wallets depends on that address. In the connecting test only the filling of the dialogs changes; the assertions and waits around those steps stay word for word. With the amount "2", the holding test still sets textFieldValue to "2" and taps done, so its valuation check sees the same input.

The emptiness check becomes a small assertion shared by the two connection refusals. It keeps the present sum of both counts, since counts cannot be negative and a zero sum means both are zero. Sharing it means a refused wallet is also checked for a stray connection and the other way round, just as the single check does today, but now at the moment of each refusal.

There is one thing I deliberately do not pin: whether the error marker disappears once new text is set. That depends on how the text field and the dialog clear errors, and the stored result is the outcome that matters. I also rely on the setup in noPortfolios, which probably empties the store before each test, for the three cases to be independent. Each opens its own portfolio screen, so none needs what another leaves.

The corrections do rest on an assumption about the app, that a refused dialog stays usable. A message on an input field strongly suggests it, but it still has to be confirmed by running the tests. If the exchange dialog turns out not to accept a second tap, the new case times out waiting for coins, and I would treat that as a defect in the dialog and not as a reason to weaken the test. The cost is two more starts of the main screen, which I accept for failures that name the refusal concerned.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -44,6 +45,9 @@
 
     private val realm: Realm get() = Realm.getDefaultInstance()
 
+    // A multichain address, which the stand-in finds on three chains.
+    private val address = "0x" + "ab12".repeat(10)
+
     @Before
     fun noPortfolios() {
         realm.executeTransaction {
@@ -55,9 +59,7 @@
     fun holdingAddedByHandIsValuedAtTheStandInsPricesAndListedInTheOverview() {
         val main = openPortfolio()
         add(main, R.id.button_add_first_connection, R.id.button_manual)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<TextView>(R.id.textFieldValue).text = "2"
-        input.findViewById<View>(R.id.button_done).performClick()
+        submit(ShadowDialog.getLatestDialog(), R.id.textFieldValue to "2")
         idle()
 
         // 2 BTC at the stand-in's 64,250 USD; the changes shown are Bitcoin's 1h, 24h and 7d ones.
@@ -83,23 +85,15 @@
     @Test
     fun freePlanConnectsOneWalletAndOneExchangeWhichTheSettingsListAndRemove() {
         val main = openPortfolio()
-        val address = "0x" + "ab12".repeat(10)
         add(main, R.id.button_add_first_connection, R.id.button_wallet)
-        ShadowDialog.getLatestDialog().let {
-            it.findViewById<TextView>(R.id.textFieldWalletAddress).text = address
-            it.findViewById<View>(R.id.button_done).performClick()
-        }
+        submit(ShadowDialog.getLatestDialog(), R.id.textFieldWalletAddress to address)
         // A multichain wallet is stored once a chain the stand-in found it on, and counts once:
         // the free plan's one wallet, so the next one opens no dialog (an upgrade snackbar instead).
         await { realm.where(Wallet::class.java).count() == 3L }
         assertFalse(add(main, R.id.button_add, R.id.button_wallet))
 
         add(main, R.id.button_add, R.id.button_exchange)
-        ShadowDialog.getLatestDialog().let {
-            it.findViewById<TextView>(R.id.textFieldAPIKey).text = "key-123"
-            it.findViewById<TextView>(R.id.textFieldSecret).text = "secret-456"
-            it.findViewById<View>(R.id.button_done).performClick()
-        }
+        submit(ShadowDialog.getLatestDialog(), R.id.textFieldAPIKey to "key-123", R.id.textFieldSecret to "secret-456")
         await { realm.where(Connection::class.java).findFirst()?.coins?.isNotEmpty() == true }
         assertFalse(add(main, R.id.button_add, R.id.button_exchange))
 
@@ -117,30 +111,53 @@
     }
 
     @Test
-    fun refusedConnectionsAndNamesLeaveNothingStored() {
+    fun refusedWalletAddressLeavesNothingStoredAndCanBeCorrected() {
         val main = openPortfolio()
         // An address that is no multichain address is refused before any request.
         add(main, R.id.button_add_first_connection, R.id.button_wallet)
         val wallet = ShadowDialog.getLatestDialog()
-        wallet.findViewById<TextView>(R.id.textFieldWalletAddress).text = "bc1qxyz"
-        wallet.findViewById<View>(R.id.button_done).performClick()
+        submit(wallet, R.id.textFieldWalletAddress to "bc1qxyz")
         assertEquals(main.getString(R.string.this_wallet_address_format_is_not_yet_supported_for_multichain_portfolio),
             wallet.findViewById<TextView>(R.id.textFieldWalletAddress).error.toString())
-
+        idle()
+        assertNothingConnected()
+
+        // The same dialog then takes a multichain address, stored once a chain.
+        submit(wallet, R.id.textFieldWalletAddress to address)
+        await { realm.where(Wallet::class.java).count() == 3L }
+    }
+
+    @Test
+    fun refusedExchangeLeavesNothingStoredAndCanBeCorrected() {
+        val main = openPortfolio()
         // A secret without an API key: the stand-in refuses it, and the connection stored meanwhile is removed.
         add(main, R.id.button_add_first_connection, R.id.button_exchange)
         val exchange = ShadowDialog.getLatestDialog()
-        exchange.findViewById<TextView>(R.id.textFieldSecret).text = "secret-456"
-        exchange.findViewById<View>(R.id.button_done).performClick()
+        submit(exchange, R.id.textFieldSecret to "secret-456")
         await { exchange.findViewById<TextView>(R.id.textFieldAPIKey).error != null }
         assertTrue(exchange.findViewById<TextView>(R.id.textFieldAPIKey).error.contains("missing API key"))
-        assertEquals(0L, realm.where(Connection::class.java).count() + realm.where(Wallet::class.java).count())
-
+        assertNothingConnected()
+
+        // Only the key was missing: with it, the same dialog connects the exchange, once.
+        submit(exchange, R.id.textFieldAPIKey to "key-123")
+        await { realm.where(Connection::class.java).findFirst()?.coins?.isNotEmpty() == true }
+        assertEquals(1L, realm.where(Connection::class.java).count())
+    }
+
+    @Test
+    fun takenPortfolioNameIsRefusedAndAFreeOneIsAcceptedAfterwards() {
+        val main = openPortfolio()
         // A second portfolio under a taken name is refused.
         val name = realm.where(PortfolioModel::class.java).findFirst()!!.displayName
-        createPortfolio(flow(12), name)
+        val overview = flow(12)
+        createPortfolio(overview, name)
         assertEquals(main.getString(R.string.entry_with_this_name_already_exists), ShadowToast.getTextOfLatestToast())
         assertEquals(1L, realm.where(PortfolioModel::class.java).count())
+
+        // The same overview then creates one under a free name, which becomes the default.
+        createPortfolio(overview, "Savings")
+        assertEquals(listOf(name, "Savings"), realm.where(PortfolioModel::class.java).findAll().map { it.displayName })
+        assertEquals("Savings", Prefs.getString("default_portfolio", ""))
     }
 
     private fun openPortfolio(): Activity {
@@ -165,6 +182,15 @@
         return ShadowDialog.getShownDialogs().size > dialogs
     }
 
+    /** Types into the given fields of a connection's dialog, leaving its others as they are, then taps its done button. */
+    private fun submit(dialog: Dialog, vararg fields: Pair<Int, String>) {
+        for ((field, text) in fields) dialog.findViewById<TextView>(field).text = text
+        dialog.findViewById<View>(R.id.button_done).performClick()
+    }
+
+    private fun assertNothingConnected() =
+        assertEquals(0L, realm.where(Connection::class.java).count() + realm.where(Wallet::class.java).count())
+
     /** The overview's create button, a name typed into its dialog, OK. */
     private fun createPortfolio(overview: Activity, name: String) {
         overview.findViewById<View>(R.id.button_create_portfolio).performClick()
